On the GM6400, adding the ZMS server as a trap destination quietly overwrites trap host slot 1 when the device's trap host table has no free slot. Whatever host was in slot 1 stops getting traps, and the operation still reports success. When all slots hold other hosts, the add should fail with a message saying the table is full and leave the device unchanged. The slot count and the empty-slot value are also repeated across the add and delete paths. They should be defined once so both paths agree on what a free slot is.

Today addTrapDestination scans the slots gncHostAddress.1 to gncHostAddress.32 with one GET each. It remembers the first slot that reads "0.0.0.0" and stops early if the ZMS address is already there. If the address is absent, it writes it into firstAvailableIndex with a SET. The trouble is the starting value: firstAvailableIndex is initialised to 1, and isFirstAvailableIndexTaken is the only record of whether an empty slot was seen. After the loop, that flag is never consulted.

So when no slot reads "0.0.0.0" and none matches the ZMS address, firstAvailableIndex is still 1. The method then sets gncHostAddress.1 to the ZMS address. The host that occupied slot 1 disappears from the device's trap destinations. Nothing is traced and no exception is raised, so the caller believes the configuration went through cleanly. The management side has no way to learn that it took over another host's slot.

Here is a concrete case. All 32 slots hold "10.0.0.5" and the ZMS address is "10.1.1.1". Under the present lines the loop finishes without a match and without an empty slot. firstAvailableIndex is 1, and the method sends a SET of gncHostAddress.1 to "10.1.1.1". Under the new lines the scan sees the same values but records no free slot. No SET is sent, and the method throws a ZMSException whose text names the device and says that all 32 slots hold other hosts.

A second case shows the normal path staying the same. Slots 1 and 2 hold other hosts and slot 3 reads "0.0.0.0". Before and after the change, slot 3 is the first free index, and the ZMS address is written there with one SET. If the ZMS address is already in some slot, both versions trace the "already configured" message with its position and write nothing.

I want the missing free slot to be a state the code can see. Rather than keep the boolean and a default index of 1, I start firstAvailableIndex at 0. Slots are numbered from 1, so 0 cannot be a real slot, and it serves as the "none found" marker. The first empty slot sets it once. The condition that guards that assignment becomes firstAvailableIndex == 0, which makes isFirstAvailableIndexTaken redundant, so it goes away. After the loop, an index of 0 without a match means the table is full.

Where the failure gets raised matters because of the existing catch. The whole scan and SET sit inside a try whose catch (Exception e) turns anything into a ZMSException with the fixed text "Failed to add the trap destination on device". A throw inside the try would be swallowed and reworded there, and the user would lose the specific reason. I could add a catch for ZMSException that rethrows as is. That would also let any ZMSException from the SNMP calls escape with its own text instead of the fixed message, which is a change nobody asked for.

So I use a local tableFull flag, declared before the try and set inside it when the table turns out to be full. The check and the throw come after the catch. Every failure that produces the fixed message today still produces it. The new message appears only for the new condition, and it is traced at level 1 before being thrown, the same level prepDevForZMS uses for failures.

The other half of the work is the repeated literals. "gncHostAddress", the bound 32 and "0.0.0.0" appear in both the add and delete loops. The file even carries a "Todo - Remove the hard coding" remark at the top of the add scan. The full-table check depends on the add scan and the delete path agreeing on what an empty slot looks like. Delete writes "0.0.0.0" to free a slot, and add looks for exactly that value. If the two ever drifted apart, add would report a full table that delete had in fact emptied. So I give the prefix, the slot count and the empty value one private static final constant each, and both loops use them.

For the same reason I pull the per-slot GET and the per-slot SET into two small private helpers. readTrapHost builds the attribute name, creates a fresh NWSSnmpProtocol, adds the name with a null value, sends a GET and returns the extracted string. writeTrapHost does the same with a value and a SET. That is exactly the sequence both methods spell out inline today, so the traffic to the device does not change: still one protocol object and one request per slot. The helpers declare throws Exception. Both call sites sit inside the existing catch (Exception e) blocks, so whatever the protocol calls throw is still caught and reworded as before.

deleteTrapDestination keeps its behaviour. It reads each slot and stops at the first slot equal to the ZMS address. It traces the same deletion message, writes the empty value there and breaks. Later slots holding the same address are still left alone, as its comment says. Its trapHost and snmp locals become unused once the helpers exist, so they go too. Its comments stay true apart from wording that I adjust to match the helper calls.

As for edge cases, a table with 32 occupied slots, one of which is the ZMS address, is not full for this purpose. The match sets zmsTrapDestAlreadyExists, the full check sits inside the !zmsTrapDestAlreadyExists branch, and nothing is thrown. A slot whose GET returns null still fails on attrValue.equals with a NullPointerException. The generic catch turns that into the fixed message, as it does today. The precondition that deviceData carries a ZMS IP address is unchanged, since getZmsIPAddress().getCurrentValue() is still read before the try.

Callers see one difference. addTrapDestination can now throw a ZMSException with a new message where it used to return normally after overwriting slot 1. The factory in the gigamux device data class that constructs this business logic is unaffected, and no public signature changes. The constants and helpers are private, so no other class can come to depend on them. The file's header comment describes the add and delete paths, so it gains a sentence saying that a full table makes the add fail without writing.

A test should drive addTrapDestination against a device whose 32 slots all hold a foreign address. It should check that no SET is sent and that the exception text mentions the device and the full table. It should also cover the case where one slot reads the empty value, expecting a SET on exactly that slot, and the case where the ZMS address is already in slot 32 with every other slot occupied, expecting neither an exception nor a SET. On the delete side, the empty value written should be the same one add treats as free, so a delete followed by an add on a previously full table succeeds.

@@ -4,7 +4,8 @@
  * SNMP get and set calls. prepDevForZMS builds a configure request limited to the zmsIPAddress
  * attribute. It takes the address from the stored devData object when one is present.
  * addTrapDestination and deleteTrapDestination each read the slots gncHostAddress.1 to .32 with
- * one GET per slot, then write the chosen slot with a SET. The master agent card lookups return
+ * one GET per slot, then write the chosen slot with a SET. When every slot holds another host,
+ * addTrapDestination fails with a ZMSException and writes nothing. The master agent card lookups return
  * null, the trap existence check returns true, and the remaining overrides only trace or return.
  */
 package com.dorvovan.zms.cs.CsOper.gigamux;
@@ -35,6 +36,22 @@
  */
 public class CSGM6400DeviceBL extends CSDeviceBL {
 
+   /**
+    * Attribute name prefix of the trap host table; the slot number is appended after a dot.
+    */
+   private static final String TRAP_HOST_ATTR = "gncHostAddress";
+
+   /**
+    * Number of trap host slots the device provides, numbered from 1.
+    */
+   private static final int TRAP_HOST_SLOTS = 32;
+
+   /**
+    * Value the device reports for an unused trap host slot. deleteTrapDestination writes it to
+    * free a slot and addTrapDestination looks for it, so both paths agree on what is free.
+    */
+   private static final String EMPTY_TRAP_HOST = "0.0.0.0";
+
 
    protected String getSysObjectID() {
 
@@ -120,31 +137,26 @@
       String zmsIpAddr = deviceData.getZmsIPAddress().getCurrentValue();
       NWSDeviceInfo deviceInfo = new NWSDeviceInfo(devIpAddr, pass, pass);
       
+      // Set inside the try when no slot is free, and reported after it so the generic catch
+      // below does not replace the message.
+      boolean tableFull = false ;
+
       try {
          
-         // Todo - Remove the hard coding 
-         boolean isFirstAvailableIndexTaken = false ;
-         int firstAvailableIndex = 1 ;
+         // The first empty slot seen during the scan; 0 means no slot is free, since slots are
+         // numbered from 1.
+         int firstAvailableIndex = 0 ;
          boolean zmsTrapDestAlreadyExists = false ;
          
          int i ;
-         String trapHost ;
-         NWSSnmpProtocol snmp  ;
-         
-         
-         // Walks slots 1 to 32 with a fresh protocol object and one GET per slot; the loop ends
-         // early only when the ZMS address is found.
-         for ( i = 1 ; i <= 32 ; i++)
+         
+         
+         // Walks every trap host slot with one GET per slot; the loop ends early only when the
+         // ZMS address is found.
+         for ( i = 1 ; i <= TRAP_HOST_SLOTS ; i++)
          {
-            // get the trap destination index
-            trapHost = new String ( "gncHostAddress" + "." + i ); 
-            snmp = new NWSSnmpProtocol(deviceInfo);
-            // get
-            snmp.addToDeviceRep(trapHost, null);
-            snmp.sendToDevice(NWSProtocol.GET);
-            
             // Compared as strings, so the device value must match the ZMS address text exactly.
-            String attrValue = snmp.extractFromDeviceRep(trapHost);
+            String attrValue = readTrapHost(deviceInfo, i);
             // check if the ip address is already a trap destination
             if (attrValue.equals(zmsIpAddr))
             {
@@ -157,10 +169,9 @@
                break;
             }
             
-            if ( ( attrValue.equals("0.0.0.0")) && ( !isFirstAvailableIndexTaken ))
+            if ( attrValue.equals(EMPTY_TRAP_HOST) && ( firstAvailableIndex == 0 ))
             {
                firstAvailableIndex = i ;
-               isFirstAvailableIndexTaken = true ;
             }
          }
          
@@ -168,13 +179,17 @@
          // entry.
          if (!(zmsTrapDestAlreadyExists))
          {
-            snmp = new NWSSnmpProtocol(deviceInfo);
-            
-            trapHost = new String ( "gncHostAddress" + "." + firstAvailableIndex ); 
-
-            // Set the zms ip address at the first available trap index
-            snmp.addToDeviceRep(trapHost, zmsIpAddr);
-            snmp.sendToDevice(NWSProtocol.SET);
+            if (firstAvailableIndex == 0)
+            {
+               // Every slot holds another host; writing any of them would silently drop that
+               // host from the device's trap destinations, so nothing is written.
+               tableFull = true ;
+            }
+            else
+            {
+               // Set the zms ip address at the first available trap index
+               writeTrapHost(deviceInfo, firstAvailableIndex, zmsIpAddr);
+            }
 
          }
          
@@ -185,6 +200,14 @@
          // message.
          throw new ZMSException("Failed to add the trap destination on device");
       }
+
+      if (tableFull)
+      {
+         String msg = "No free trap destination slot on device " + devIpAddr.getCurrentValue()
+               + ": all " + TRAP_HOST_SLOTS + " slots hold other hosts";
+         Debug.trace("ConfigService", 1, msg);
+         throw new ZMSException(msg);
+      }
      
    }
 
@@ -203,28 +226,18 @@
       try {
          
          int i ;
-         String trapHost ;
-         NWSSnmpProtocol snmp ;
-         
-         for ( i = 1 ; i <= 32 ; i ++){
-            
-            trapHost = new String ( "gncHostAddress" + "." + i ); 
-            
-            snmp = new NWSSnmpProtocol(deviceInfo);
+         
+         for ( i = 1 ; i <= TRAP_HOST_SLOTS ; i ++){
             
             // get the ip address of the this index
-            snmp.addToDeviceRep( trapHost , null) ; 
-            snmp.sendToDevice(NWSProtocol.GET);
-            String attrValue = snmp.extractFromDeviceRep(trapHost);
+            String attrValue = readTrapHost(deviceInfo, i);
             
             if (attrValue.equals(zmsIpAddr))
             {
                Debug.trace( "ConfigService" , 0 , "Deleting ZMS server (" + zmsIpAddr + ") from trap destination list" +
                             " of device (" + devIpAddr.getCurrentValue() + ")" );
-               snmp  = new NWSSnmpProtocol(deviceInfo);
                // The cleared slot becomes available again to a later addTrapDestination scan.
-               snmp.addToDeviceRep(trapHost,"0.0.0.0");
-               snmp.sendToDevice(NWSProtocol.SET);
+               writeTrapHost(deviceInfo, i, EMPTY_TRAP_HOST);
                // Stops after the first match; later slots holding the same address are left as
                // they are.
                break;
@@ -243,6 +256,31 @@
      
       
    }
+    /**
+     * Reads one slot of the device's trap host table with a single GET on a fresh protocol
+     * object and returns the address the device reports for it.
+     */
+    private String readTrapHost(NWSDeviceInfo deviceInfo, int slot) throws Exception {
+
+       String trapHost = TRAP_HOST_ATTR + "." + slot;
+       NWSSnmpProtocol snmp = new NWSSnmpProtocol(deviceInfo);
+       snmp.addToDeviceRep(trapHost, null);
+       snmp.sendToDevice(NWSProtocol.GET);
+       return snmp.extractFromDeviceRep(trapHost);
+    }
+
+    /**
+     * Writes one slot of the device's trap host table with a single SET on a fresh protocol
+     * object.
+     */
+    private void writeTrapHost(NWSDeviceInfo deviceInfo, int slot, String value) throws Exception {
+
+       String trapHost = TRAP_HOST_ATTR + "." + slot;
+       NWSSnmpProtocol snmp = new NWSSnmpProtocol(deviceInfo);
+       snmp.addToDeviceRep(trapHost, value);
+       snmp.sendToDevice(NWSProtocol.SET);
+    }
+
     /**
      * Returns true without contacting the device, whatever data holds.
      */
